Callers can only find out whether an element would change an existing node by running update, which writes fields and triggers invalidation. They need a side-effect-free way to ask whether update would refresh the modifier node, so unnecessary re-applies can be skipped.

Today update mixes two jobs. It compares the element against the NodeData and writes the new values. It also sorts the differences into identity, model and callback changes. Whenever any of the three is set, it calls updateNode on the modifier node. On an attached node it also releases through ArrayPool and calls AppSettings.applyNode. There is no way to get just the comparison. Someone who wants to know "would this change anything?" has to mutate the node and accept the invalidation calls.

I considered calling equals against a fresh element. But the node is a NodeData, not a NodeElement. Also, equals uses value equality for attrs, while update decides model changes through isEquivalent on the old attrs. The cleaner route is a read-only method beside update that repeats update's comparisons exactly. That covers identity text and mode, attrs isEquivalent, items and shape via RuntimeUtils.areEqual, the flags and elevation by value, and the three callbacks by reference. It returns true exactly when update would call updateNode. It writes nothing, so it is safe to call on attached or detached nodes. The class comment describes how create, update and equals relate, so it needs a sentence on the new method.

There is one deliberate gap. In update, attrsChanged only compares the attributes' base. On its own it triggers an extra applyNode but not updateNode, so the new method does not report it. I state that scope in its doc. As in update, a null identity on the node throws, and a null attrs on the node throws whenever identity is unchanged. Tests should check a few cases. A node built by create from the same element gives false, assuming isEquivalent and areEqual are reflexive. Flipping elevation gives true. Swapping background for a new lambda with identical behaviour gives true, since callbacks compare by reference.

For example, suppose an element differs from the node only by elevation 2 versus 4. Today the only way to learn that is update, which writes elevation and calls updateNode. With the new method it returns true and the node still holds 4. If an element matches the node in every field and callback, the method returns false and update would likewise skip updateNode.

@@ -4,7 +4,8 @@
  * NodeData. update compares against an existing NodeData, writes only what changed, and sorts
  * changes into identity, model and callback changes that decide whether the modifier node is
  * refreshed and which invalidation calls run while attached. equals follows the same rules as
- * update: value equality for data fields, reference equality for callbacks.
+ * update: value equality for data fields, reference equality for callbacks. differsFrom runs
+ * update's comparisons without writing and tells whether update would refresh the modifier node.
  */
 package unnamed;
 
@@ -185,6 +186,29 @@
         }
     }
 
+    /**
+     * Reports whether update would find an identity, model or callback change against the given
+     * node, and so refresh the modifier node, without writing to the node. A change limited to
+     * the attributes' base, which update only answers with an extra applyNode, is not reported.
+     */
+    public final boolean differsFrom(BaseNode kv) {
+        NodeData node = (NodeData) kv;
+        if (!RuntimeUtils.areEqual(node.identity.text, identity.text)
+                || !RuntimeUtils.areEqual(node.identity.mode, identity.mode)) {
+            return true;
+        }
+        if (!node.attrs.isEquivalent(attrs)
+                || !RuntimeUtils.areEqual(node.items, items)
+                || node.visible != visible
+                || node.elevation != elevation
+                || node.clipped != clipped
+                || !RuntimeUtils.areEqual(node.shape, shape)
+                || node.enabled != enabled) {
+            return true;
+        }
+        return node.background != background || node.borderColor != borderColor || node.overlay != overlay;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order with multiplier 31; items and callbacks may be null,
